ThreePay still leans on Android idioms that the platform has deprecated. The exit Handler is created with the no-argument constructor, so the Looper it uses is implicit. Messages are built by hand with an empty Bundle, and the message type is turned back from its ordinal through values()[what]. The network check reads NetworkInfo, which is deprecated on current Android. The class should use the current platform idioms for both jobs while behaving exactly as it does today. That means exit still runs on the thread that called initializeApp, and only Wi-Fi or Ethernet count as connected.

The class does two small platform jobs besides payer routing. It posts an exit request through a Handler, and it has a private check for whether the active network is Wi-Fi or Ethernet. Both are written in idioms the platform has since moved away from. I want to bring them up to date without changing what any caller sees.

Today initHandler builds an anonymous subclass of Handler through the no-argument constructor. That constructor silently binds to the Looper of the calling thread, which is the thread that calls initializeApp. The comment above it explains this, but the code does not show it. The platform deprecated that constructor because this implicit choice is easy to get wrong. The clearer form passes the Looper explicitly and supplies the dispatch logic as a Handler.Callback instead of subclassing Handler. So I take Looper.myLooper() and hand it to new Handler(looper, callback). That keeps the same thread binding and makes it visible in the code.

One edge case comes with this. The no-argument constructor throws a RuntimeException when the calling thread has no Looper. Handing a null Looper to the two-argument constructor would instead fail with a less helpful null dereference inside the framework. To keep initializeApp failing loudly in the same way, I check for a null Looper myself and throw a RuntimeException that carries the familiar "has not called Looper.prepare()" wording. Callers of initializeApp are probably all on the UI thread, where a Looper always exists, so this is a guard for misuse rather than a new path.

The second half of the messaging idiom is the round trip through the ordinal. handleMessage builds a Message with new Message(), stores msgtype.ordinal() in what, attaches an empty Bundle that nothing reads, and sends it. The receiving side turns the integer back into a constant with MsgType.values()[msg.what]. That copies the values array on every message and ties the encoding to declaration order. The clearer idiom is to obtain the message from the handler's pool with obtainMessage(what, obj) and send it with sendToTarget(). The enum constant itself travels in obj, so the callback can read it back with an instanceof check and a cast. I still put the ordinal into what. That keeps the message identifiable by code for anything such as removeMessages, and it costs nothing. The empty Bundle goes away, and with it the Bundle import.

Here is a concrete run. MiguExitGame's confirm callback calls handleMessage(MsgType.exitApp). Under the present lines this produces a fresh Message with what equal to 0 and an empty data Bundle. On delivery, values()[0] yields exitApp and GameInterface.exitApp runs. Under the new lines the pooled Message has what equal to 0 and obj equal to MsgType.exitApp. The callback sees that obj is a MsgType, switches on exitApp, calls exitApp() and returns true. The outcome on the Looper thread is identical.

The callback's return value needs a decision. Returning true marks the message handled. For a message whose obj is not a MsgType I return false. The Handler then falls through to its own handleMessage, which does nothing by default, so such a message is ignored. Under the present code a stray message with an out-of-range what would have thrown ArrayIndexOutOfBoundsException on the Looper thread. In practice the only sender is handleMessage, which always sets obj, so this difference never arises. I still prefer ignoring foreign messages to crashing the UI thread.

The comment on MsgType currently says each constant travels as its ordinal and is read back through values()[what]. That becomes false, so it has to say that the constant travels in obj with its ordinal copied into what. The comment in initHandler also changes, from describing an implicit binding to describing an explicit one. The class header and the MiguExitGame comment speak only of posting exitApp through the Handler, and both remain true.

The network check is the other outdated idiom. isNetworkConnected calls getActiveNetworkInfo and compares NetworkInfo.getType() against a list. The list holds TYPE_WIFI and, when reflection finds it, TYPE_ETHERNET. NetworkInfo and getActiveNetworkInfo are deprecated on recent Android. The replacement is getActiveNetwork together with getNetworkCapabilities, then asking hasTransport for TRANSPORT_WIFI or TRANSPORT_ETHERNET. Both transports exist wherever getActiveNetwork exists, so on that path the reflection is unnecessary.

getActiveNetwork only exists from Android 6.0, and this code clearly expects to run on old platforms; the reflective lookup of TYPE_ETHERNET exists for exactly that. So I gate the new path on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M. Below that, the existing NetworkInfo logic moves unchanged into a small private helper annotated @SuppressWarnings("deprecation"). The deprecated calls are then fenced off in one place, and the reflective Ethernet lookup with its catch blocks keeps working exactly as before on those platforms.

I also restructure the method around an early return when the ConnectivityManager is null. The present code nests everything inside if (cm != null) and falls through to a single return false at the end. Returning early reads more plainly and gives the same result for a missing service. On the new path a null active network returns false, which matches a null NetworkInfo returning false today. A null capabilities object also returns false.

Here are two examples. On a device running Android 10 connected to Wi-Fi, the present code gets a NetworkInfo of type TYPE_WIFI, finds it in the list, and returns true. The new code gets the active Network, its capabilities report TRANSPORT_WIFI, and it returns true. On the same device on mobile data only, the present code sees TYPE_MOBILE, which is not in the list, and returns false. The new code finds neither Wi-Fi nor Ethernet transport and returns false. With no network at all, both return false.

One case still has to be checked on a device: an active VPN. NetworkCapabilities for a VPN network carries TRANSPORT_VPN and probably also reflects the underlying transport. The legacy NetworkInfo type for such a network may have differed between platform versions. The method is private, so any such difference stays inside this class. I do not want to claim the two paths agree there without trying it.

The remaining places are the imports. android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.os.Looper are added. android.os.Bundle is dropped because its only use was the empty data Bundle. NetworkInfo stays, since the legacy helper still uses it. No public signature changes. initializeApp, handleMessage, MiguExitGame, initPaySDK, pay and the getters keep their names, parameters and results, so the existing calls that set up ThreePay, trigger the exit, and read the price and method strings all behave as before.

For tests, I would pin down the main points. A handleMessage(MsgType.exitApp) posted after initializeApp leads to GameInterface.exitApp on the Looper thread that initialised the class. initializeApp on a thread without a Looper throws a RuntimeException. On a platform at or above 6.0, isNetworkConnected reports true for Wi-Fi and Ethernet capabilities and false for cellular-only or no active network. A run on an older platform level should confirm that the legacy branch still returns the same answers as before.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,8 +37,8 @@
 
 public class ThreePay {
     /**
-     * Each constant travels as its ordinal in Message.what and is read back through
-     * values()[what].
+     * Each constant travels as Message.obj, with its ordinal copied into Message.what, and is
+     * read back from obj.
      */
     public enum MsgType {
         exitApp
@@ -56,26 +59,31 @@
     }
     private static Handler handler;
     private static void initHandler(){
-        // The no-argument Handler binds to the Looper of the thread that calls initializeApp, so
-        // exitApp runs on that thread.
-        handler = new Handler() {
+        // The Handler is bound explicitly to the Looper of the thread that calls initializeApp,
+        // so exitApp runs on that thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+        }
+        handler = new Handler(looper, new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                MsgType msgtype=MsgType.values()[msg.what];
+            public boolean handleMessage(Message msg) {
+                if (!(msg.obj instanceof MsgType)) {
+                    return false;
+                }
+                MsgType msgtype=(MsgType) msg.obj;
                 switch(msgtype) {
                     case exitApp:
                         exitApp();
                         break;
                 }
-            }
-        };
+                return true;
+            }
+        });
     }
 
     public static void handleMessage(MsgType msgtype){
-        Message msg = new Message();
-        msg.what = msgtype.ordinal();
-        msg.setData(new Bundle());
-        handler.sendMessage(msg);
+        handler.obtainMessage(msgtype.ordinal(), msgtype).sendToTarget();
     }
     public static void MiguExitGame(Activity ac) {
         // Confirming the exit posts exitApp through the Handler instead of calling it directly;
@@ -195,27 +203,42 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi or, where the platform defines it,
-     * Ethernet. Mobile data, no active network or a missing ConnectivityManager all return false.
+     * Returns true only when the active network is Wi-Fi or Ethernet. Mobile data, no active
+     * network or a missing ConnectivityManager all return false. From Android 6.0 the transport
+     * is read from NetworkCapabilities; older platforms fall back to NetworkInfo, where Ethernet
+     * counts only if the platform defines it.
      */
     private static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            List<Integer> networkTypes = new ArrayList<Integer>();
-            networkTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // TYPE_ETHERNET is looked up by reflection as older platforms lack it
-                final Field TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
-                networkTypes.add(TYPE_ETHERNET.getInt(null));
-            } catch (NoSuchFieldException nsfe) {
-            } catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            }
-            if (networkInfo != null && networkTypes.contains(networkInfo.getType())) {
-                return true;
-            }
-        }
-        return false;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        return isLegacyWifiOrEthernet(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiOrEthernet(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        List<Integer> networkTypes = new ArrayList<Integer>();
+        networkTypes.add(ConnectivityManager.TYPE_WIFI);
+        try {
+            // TYPE_ETHERNET is looked up by reflection as older platforms lack it
+            final Field TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
+            networkTypes.add(TYPE_ETHERNET.getInt(null));
+        } catch (NoSuchFieldException nsfe) {
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        }
+        return networkInfo != null && networkTypes.contains(networkInfo.getType());
     }
 }
